The crop scaling step enlarges photos that already fit the frame. That blurs them and makes the stored PNG larger for no gain. Small crops should stay at their own size and only larger ones should shrink. Very thin strips should also shrink without failing.

`scaleBitmap` computes `scale` as the smaller of `pWidth / width` and `pHeight / height`, then always calls `Bitmap.createScaledBitmap` with the truncated products. The comment above it says the bitmap is "scaled down to fit", but nothing stops `scale` from going above 1. A crop smaller than the target box is stretched up to fill it. The result is resampled by the filter and then encoded losslessly by `encodeToBase64`, so the enlargement only adds bytes and softness. `CropImageTask` assigns the result straight back to `activity.bitmap` before encoding, so every small crop pays this cost.

Take a 200×100 bitmap with height 400 and width 300. The scale is min(1.5, 4) = 1.5, so today it becomes 300×150. With the new lines, any `scale` of 1 or more returns `pBitmap` itself, untouched. The 200×100 bitmap comes back as the same 200×100 object. Returning the same instance is safe here, because the caller just reassigns it to `activity.bitmap`. I prefer an early return over capping `scale` at 1 and still calling `createScaledBitmap`. The early return avoids a needless copy and a filtered resample at identity size.

The shrinking path has an edge of its own. The int casts truncate, and a very thin crop can reach zero on one side, which `createScaledBitmap` rejects with an exception. For example, a 1000×2 bitmap into 400×300 gives a scale of 0.3, so the result would be 300×0. I clamp each side to at least 1, which gives 300×1. I leave the truncation otherwise as it is, so existing results such as 1000×500 into 400×300 stay 300×150. The existing comment about truncation stays true and gains a note about the clamp. The doc comment above the method now also says that a bitmap that already fits is returned unchanged.

A test should check that a 200×100 solid bitmap comes back at 200×100 and is the same instance. The current wide and tall cases should keep their sizes. A 1000×2 bitmap should come back as 300×1 instead of throwing.

@@ -56,13 +56,21 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    // the bitmap scaled down to fit within width x height, keeping its aspect ratio
+    // the bitmap scaled down to fit within width x height, keeping its aspect ratio.
+    // A bitmap that already fits is returned as it is, since enlarging it only blurs the
+    // photo and makes the stored PNG bigger.
     Bitmap scaleBitmap(Bitmap pBitmap, int pHeight, int pWidth) {
         float scale = Math.min((float) pWidth / pBitmap.getWidth(),
                 (float) pHeight / pBitmap.getHeight());
-        // The int casts truncate, so a side can come out one pixel short.
-        return Bitmap.createScaledBitmap(pBitmap, (int) (pBitmap.getWidth() * scale),
-                (int) (pBitmap.getHeight() * scale), true);
+        if (scale >= 1f) {
+            return pBitmap;
+        }
+        // The int casts truncate, so a side can come out one pixel short. A very thin strip
+        // could truncate to zero, which createScaledBitmap rejects, so each side keeps at
+        // least one pixel.
+        int width = Math.max(1, (int) (pBitmap.getWidth() * scale));
+        int height = Math.max(1, (int) (pBitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(pBitmap, width, height, true);
     }
 
     // the bitmap's compressed bytes as Base64
